After a dongle is picked from the list and confirmed, the page switches to its "connecting" state and only ever leaves it when the service reports a successful connection. If the connection never comes, the ring spins forever and there is no way back to the list or to a rescan short of leaving the page. The scan broadcasts that follow the stop command can also pull the page out of the connecting state early. A connect attempt should hold its state until it succeeds. If no success arrives within a bounded time, the user should get the scan result and the retry button back.

When the user confirms a device in the dialog, the fragment sends the stop-discovery command, schedules the connect command 500 ms later, and calls resetUi. It then restarts the ring from 0 and sets the title to the connecting text. From then on, the only thing that moves the page forward is the BLE_CONNECT_SUCCESS broadcast, which opens the next page with pageId 2 and finishes the activity. No other outcome is handled. resetUi hides the retry button and the list and shows the progress area. If the dongle never answers, the ring keeps running and the user has no control left on the page.

The receiver also has no idea that a connect attempt is running. The dialog itself sends "stop_ble_discover" just before connecting. The service very probably ends the scan in response, which means a BLE_DISCOVER_END broadcast. That branch checks only the list size. The user picked from the list, so the list is not empty, and the branch calls showIsSuccess(false), brings the title back with the dongle_connect text, hides the progress area and shows the list again. The ring also stops at 100 and the retry button comes back. So the connecting state can be undone by the very command that starts it, even though the connect request is still pending. A late DEVICE_ADD arriving in that window does the same.

So the fragment needs an explicit notion of "a connect attempt is pending". Scan broadcasts must respect it, and some deadline must end it. I'll add a boolean isConnecting. It is set when the user confirms the dialog, and cleared on success, on timeout and in onDestroyView. While it is true, BLE_DISCOVER_END returns without touching any view. DEVICE_ADD still records the device in bleDeviceList and notifies the adapter, but leaves the views alone. That way the list stays accurate if the attempt is later abandoned.

For the deadline I'll use a Runnable, connectTimeoutRunnable, posted CONNECT_TIMEOUT_MS (15000 ms) after the confirm tap. The 500 ms delay before the connect command falls inside that window. When it fires, onConnectTimeout checks that an attempt is still pending and that the fragment is still attached, clears the flag, and shows the scan result again. I considered telling the service to abort the connection, but the only commands this page uses are start_ble_discover, stop_ble_discover and start_ble_connect. Inventing a new command would change the contract with the service. The timeout therefore only frees the UI. If the service still manages to connect afterwards, BLE_CONNECT_SUCCESS is honoured as before, because the dongle really is connected and opening the next page is the right outcome.

The DEVICE_ADD branch, the non-empty DISCOVER_END branch and now the timeout all want the same "list" state. In the present code that state is two slightly different copies. DEVICE_ADD calls showIsSuccess(false), shows the retry button and the title with dongle_connect, hides the progress area and shows the list. DISCOVER_END sets the retry button first and then does the same. showIsSuccess does not touch the retry button, so the order makes no difference. I'll fold these into showDeviceList, and add showScanResult, which picks between the failure-only state (showIsSuccess(false) plus the retry button) and showDeviceList by list size. The DISCOVER_END branch and onConnectTimeout both call showScanResult, so a timed-out attempt lands exactly where a finished scan would. With the list non-empty, that means the failure layout under the list with the title and retry visible. The user can pick another dongle or rescan.

Scheduling needs to become cancellable. Today both delayed steps use a throwaway new Handler(), so nothing can withdraw them. A retry rescan or a connect request can fire after onDestroyView has unregistered the receiver. startConnectBleDevice calls getActivity().startService without a null check. I'll keep a single final Handler field on the main thread and route the rescan, the connect request and the timeout through it. The file already builds handlers this way, so the style stays the same.

onDestroyView then calls handler.removeCallbacksAndMessages(null) and clears isConnecting, so no delayed step outlives the views. One consequence is that if the view is torn down within 500 ms of confirming, the connect command is never sent. I think that is correct: the page that would react to the result is gone, and a rotation recreates the page anyway.

Retry also goes through the shared handler. Before posting the new rescan it calls removeCallbacksAndMessages(null). That drops any rescan still queued from an earlier press and any leftover timeout. The retry button is invisible during a connect attempt, because resetUi hides it, so retry is only reachable after a scan ends or a timeout fires. Clearing callbacks there cannot cancel a live connect request. The rest of retry stays as it is: resetUi, clear the list, ring to 0, start, stop discovery, start discovery 500 ms later.

In the dialog's confirm handler, I set isConnecting before calling stopDiscover. Any DISCOVER_END that stopping produces then already sees the flag. I also remove any earlier timeout before posting the new one, so two confirms in a row cannot leave a stale timeout that ends the second attempt early. The UI switch to the connecting state after that is unchanged.

Take two dongles in the list, the user confirming the first, and the service answering the stop with BLE_DISCOVER_END. Today that broadcast arrives with bleDeviceList.size() equal to 2. The page drops back to the list: ring stopped at 100, title dongle_connect, retry visible. Meanwhile the connect command goes out 500 ms later. With the change, the broadcast hits the isConnecting guard and returns, so the page stays on the connecting_dongle title with the ring running. If BLE_CONNECT_SUCCESS arrives at, say, 3 s, the timeout is removed and DeviceAddActivity opens with pageId 2, as today. If nothing arrives, at 15000 ms showScanResult sees a size of 2 and shows the list with the retry button.

Second case: a DEVICE_ADD for a third dongle arrives 200 ms after the confirm. Today it would append the device and switch straight to the list view. Now it is appended and the adapter is notified, but the connecting views remain. If the attempt times out, the list shows all three entries.

The header comment gains a description of the pending-connect handling and the timeout. The comment above the DISCOVER_END branch is rewritten to say the retry button appears in both outcomes and that the branch is skipped while connecting. The comment on the success branch notes that a late success is still honoured. Callers are unaffected. DeviceAddActivity still builds the fragment with new DongleConnectFragment(this), and both constructors, the broadcast actions, the extras and the service commands are unchanged.

A test should pin down several things. A BLE_DISCOVER_END received after confirming a device leaves the progress area visible and the list gone. DEVICE_ADD during a connect attempt grows the adapter without showing the list. After CONNECT_TIMEOUT_MS without success, the list, or the failure layout for an empty list, is shown together with the retry button. BLE_CONNECT_SUCCESS before the deadline cancels the timeout, so nothing changes the views afterwards. Destroying the view inside the 500 ms window sends no connect command.

@@ -3,7 +3,10 @@
  * three broadcasts. DEVICE_ADD adds a row, BLE_DISCOVER_END shows the list or the failure layout,
  * and BLE_CONNECT_SUCCESS opens DeviceAddActivity with pageId 2. initView registers the receiver
  * on the activity and calls checkBleOpen, and a permission success starts the progress ring and
- * discovery. Choosing a device stops discovery, then asks the service to connect 500 ms later.
+ * discovery. Choosing a device stops discovery, then asks the service to connect 500 ms later;
+ * while that attempt is pending, scan broadcasts leave the connecting views alone, and if no
+ * BLE_CONNECT_SUCCESS arrives within CONNECT_TIMEOUT_MS the page falls back to the list or the
+ * failure layout with the retry button.
  * resetUi and showIsSuccess switch the views between the scanning, list and result states.
  */
 package com.example.bledonglesettings.ui.fragment;
@@ -58,6 +61,30 @@
 
     private ImageView wifiIcon;
 
+    /**
+     * Time allowed from confirming a device until BLE_CONNECT_SUCCESS before the attempt is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs every delayed step of this page, so that onDestroyView and retry can cancel them.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from confirming a device until the connect succeeds, times out, or the view is
+     * destroyed.
+     */
+    private boolean isConnecting = false;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
 
     /**
      * For the system, which recreates the page after a rotation or a restart; the activity then
@@ -115,38 +142,28 @@
                 if ("com.donglesettings.ACTION.DEVICE_ADD".equals(intent.getAction())) {
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra("bleDevice");
                     if (bluetoothDevice != null) {
-                        // showIsSuccess(false) hides the title and stops the ring at 100; the
-                        // lines below show the title again and swap the progress area for the
-                        // list.
-                        showIsSuccess(false);
-
-                        btnRetry.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(getResources().getString(R.string.dongle_connect));
-                        progressLayout.setVisibility(View.GONE);
-
                         bleDeviceList.add(bluetoothDevice);
-                        dongleListView.setVisibility(View.VISIBLE);
                         dongleAdapter.notifyDataSetChanged();
+                        // While a connect attempt is pending the device is only recorded; the
+                        // connecting views stay as they are.
+                        if (!isConnecting) {
+                            showDeviceList();
+                        }
                     }
                 } else if ("com.donglesettings.ACTION.BLE_DISCOVER_END".equals(intent.getAction())) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                    // With no devices found only the failure layout remains; otherwise the list is
-                    // shown under the title.
-                    if (bleDeviceList.size() == 0) {
-                        showIsSuccess(false);
-
-                    } else {
-                        showIsSuccess(false);
-
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(getResources().getString(R.string.dongle_connect));
-                        progressLayout.setVisibility(View.GONE);
-                        dongleListView.setVisibility(View.VISIBLE);
-                    }
+                    // Stopping discovery to connect ends the scan too; that end must not replace
+                    // the connecting views.
+                    if (isConnecting) {
+                        return;
+                    }
+                    // With no devices found only the failure layout and the retry button remain;
+                    // otherwise the list is shown under the title.
+                    showScanResult();
                 } else if ("com.donglesettings.ACTION.BLE_CONNECT_SUCCESS".equals(intent.getAction())) {
                     // A connected dongle opens the next page with pageId 2, and the hosting
-                    // activity is finished.
+                    // activity is finished. A success after the timeout is still honoured.
+                    isConnecting = false;
+                    handler.removeCallbacks(connectTimeoutRunnable);
                     Intent i = new Intent(getActivity(), DeviceAddActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("pageId", 2);
@@ -175,6 +192,10 @@
             getActivity().unregisterReceiver(bleBroadcastReceiver);
         }
         super.onDestroyView();
+        // Pending rescans, connect requests and the connect timeout must not run against
+        // destroyed views.
+        handler.removeCallbacksAndMessages(null);
+        isConnecting = false;
         if (circleProgressBar != null) {
             circleProgressBar.stop();
         }
@@ -200,10 +221,12 @@
                 bleDeviceList.clear();
                 circleProgressBar.setProgress(0);
                 circleProgressBar.start();
+                // Drops any delayed step still queued, such as a rescan from an earlier press.
+                handler.removeCallbacksAndMessages(null);
                 // Stops the running discovery, then starts a new one 500 ms later on the main
                 // thread's Handler.
                 stopDiscover();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startDiscover();
@@ -281,6 +304,45 @@
         failLayout.setVisibility(View.INVISIBLE);
         successLayout.setVisibility(View.INVISIBLE);
         title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: showIsSuccess(false) hides the title and stops the ring at 100; the lines below
+     * show the title again with the retry button and swap the progress area for the list.
+     */
+    private void showDeviceList() {
+        showIsSuccess(false);
+
+        btnRetry.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(getResources().getString(R.string.dongle_connect));
+        progressLayout.setVisibility(View.GONE);
+        dongleListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no devices only the failure layout and the retry button remain; otherwise the list
+     * state is shown.
+     */
+    private void showScanResult() {
+        if (bleDeviceList.size() == 0) {
+            showIsSuccess(false);
+            btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Ends a connect attempt that produced no BLE_CONNECT_SUCCESS in time and shows the scan
+     * result again, so the user can pick a device or retry.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting || getActivity() == null) {
+            return;
+        }
+        isConnecting = false;
+        showScanResult();
     }
 
     private Dialog createWifiDialog(final BluetoothDevice device) {
@@ -298,13 +360,19 @@
 
                         // Discovery is stopped before connecting, and the connect request follows
                         // 500 ms later.
+                        // Marked before stopping so that the scan end it causes is ignored.
+                        isConnecting = true;
+                        handler.removeCallbacks(connectTimeoutRunnable);
                         stopDiscover();
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startConnectBleDevice(device);
                             }
                         }, 500);
+                        // Without BLE_CONNECT_SUCCESS within CONNECT_TIMEOUT_MS the attempt is
+                        // given up and the scan result is shown again.
+                        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 
                         // The UI switches to the connecting state at once, while the connect
                         // request is still pending.
